A content row always shows the author credit when the content has a usable author name, and tapping it always leaves for the author's page when there is a URL. A screen that already belongs to one author, or that should not send people out of the app, cannot turn either off. Let the owner of a row choose between a linked credit, a credit that is plain text and does not intercept taps, and no credit at all. The choice should also take effect on a row that already shows content. Rows where nothing is chosen must behave as they do today.

The author credit is handled at the end of setContent, and its behaviour depends only on the content. The view is hidden when authorName is null or contains "null", the text is set when there is a name, and a click listener that calls SocialProvider is attached when authorURL is present. Nothing on the view itself influences this, so whoever owns the row has no say in it.

The only workaround is for outside code to reach into binding.author after each setContent call. That is fragile, because the next setContent call sets the visibility and the listener again. The knowledge of when a credit may appear, including the check for "null" inside the name, would also have to be repeated outside. The choice therefore belongs in the view that already makes this decision.

There are three useful outcomes: the linked credit, the name without the link, and no credit. Two booleans would express four combinations, and a hidden credit with an active link means nothing. I prefer an enum, AuthorDisplay, with LINK, TEXT and HIDDEN, held in a public authorDisplay property. It starts as LINK, so a row whose owner never touches the property takes the same path as today. Tying this to setSmallViewMode would be wrong, because a compact row and an unlinked credit are separate decisions, and existing users of small mode would see a change they did not ask for.

The option has to work whether it is set before or after content arrives. If the setter only stored the value, a row already on screen would keep its old credit until something bound it again. I therefore remember the last content in a private shownContent field and let the setter refresh the credit from it. Before the first setContent call that field is null, so the setter only stores the value.

To let the setter and setContent share the logic, I move the author handling into a private bindAuthor function. Calling the whole of setContent from the setter would be simpler to write, but setContent needs isPremiumActive, which would have to be stored too. It is also open, so the call would run whatever a subclass does there. Refreshing only the author view keeps the effect of the property as narrow as its name.

Plain text needs more than a missing listener. On Android, View.setOnClickListener makes a view clickable even when it receives null, so the present reset with null leaves the author view consuming taps although nothing happens. For TEXT that would be a dead spot in the row. I therefore set isClickable after the listener work, true for LINK and false otherwise. With LINK the view is already clickable at that point, so the assignment changes nothing there, including for content without a URL.

Take content whose authorName is "Studio A" and whose authorURL is not null. Under the present lines the author view is VISIBLE, reads "Studio A", and a tap goes to SocialProvider. Under the new lines LINK gives exactly that. TEXT gives the same visible name with no listener and isClickable false, and HIDDEN gives GONE. If authorName is "null" instead, the view is GONE today and stays GONE for all three values, because the option can only take the credit away and never forces an unusable name onto the screen.

Reused rows need the same care that the present reset of the listener takes. The reset to null stays and runs on every bindAuthor call, so moving from LINK to TEXT drops the old listener, and moving back to LINK attaches a fresh one for the current content. The property belongs to the view and not to the content, so it survives rebinding. An adapter that mixes different choices in one list has to set it on every bind.

CalligraphyContentView, FontContentView and StickerContentView extend this class and pass it the three constructor arguments. The constructor and the signature of setContent stay as they are, so those classes keep compiling, and they inherit the option. One thing still has to be checked: if a subclass adjusts binding.author itself after calling the base setContent, a later change of authorDisplay would overwrite that adjustment. Setting the property before setContent avoids the question.

A test should bind content with a name and a URL under each of the three values and check the visibility, the text, hasOnClickListeners and isClickable. It should repeat this with the property changed after setContent, and include a switch from HIDDEN back to LINK that brings the credit and its listener back. Further cases should cover a null name, a name containing "null", and a missing URL under LINK, where the result must match today's. Finally, setting the property on a fresh view without content must not fail.

@@ -3,7 +3,8 @@
  * content height. setContent resets the buttons, then shows the preview and author views that
  * match the content type. A ContentStorage supplies the favorite state, and any Disposable that
  * was set is disposed when the view leaves the window. The download-related fields are shared with
- * subclasses, and this class only raises inProgress.
+ * subclasses, and this class only raises inProgress. authorDisplay decides whether the author
+ * credit is a link, plain text, or left out.
  */
 package com.peltalia.leto.features.fonts.presentation.views
 
@@ -38,6 +39,17 @@
     protected var progress = 0
     protected var inProgress = false
     var downloadHandler: FileDownloadHandler? = null
+    private var shownContent: BaseContent? = null
+
+    /**
+     * How the author credit is presented. It belongs to the view, so it survives setContent, and
+     * a change is applied at once to the content that is already shown.
+     */
+    var authorDisplay: AuthorDisplay = AuthorDisplay.LINK
+        set(value) {
+            field = value
+            shownContent?.let { bindAuthor(it) }
+        }
 
     /**
      * Inflates without attaching so that binding.root can be added once, by hand, after the
@@ -64,6 +76,32 @@
         binding.downloadBtn.visibility = GONE
         binding.favoriteBtn.visibility = GONE
         binding.progressBar.visibility = GONE
+    }
+
+    /**
+     * Fills the author view from the content, within the limits set by authorDisplay.
+     */
+    private fun bindAuthor(content: BaseContent) {
+        val isLink = authorDisplay == AuthorDisplay.LINK
+        val authorName = content.authorName
+        // Also hidden when the name is null or contains "null" anywhere in it.
+        binding.author.visibility = if (authorDisplay == AuthorDisplay.HIDDEN ||
+            authorName == null || authorName.contains("null")) GONE else VISIBLE
+        authorName?.let {
+            binding.author.text = it
+        }
+        // Clears the old listener first, so a reused view with no authorURL does not open the
+        // previous author's link.
+        binding.author.setOnClickListener(null)
+        if (isLink) {
+            content.authorURL?.let { url ->
+                binding.author.setOnClickListener {
+                    SocialProvider.goToInstagramUrl(context, url)
+                }
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        binding.author.isClickable = isLink
     }
 
     /**
@@ -108,21 +146,8 @@
         binding.downloadBtn.setOnClickListener {
             download(content)
         }
-        val authorName = content.authorName
-        // Hidden when the name is null or contains "null" anywhere in it.
-        binding.author.visibility = if (authorName == null || authorName.contains("null"))
-            GONE else VISIBLE
-        authorName?.let {
-            binding.author.text = it
-        }
-        // Clears the old listener first, so a reused view with no authorURL does not open the
-        // previous author's link.
-        binding.author.setOnClickListener(null)
-        content.authorURL?.let { url ->
-            binding.author.setOnClickListener {
-                SocialProvider.goToInstagramUrl(context, url)
-            }
-        }
+        shownContent = content
+        bindAuthor(content)
     }
 
     fun setSmallViewMode(smallMode: Boolean) {
@@ -139,4 +164,13 @@
     open fun setFileDownloader(handler: FileDownloadHandler) {
         this.downloadHandler = handler
     }
+
+    /**
+     * LINK opens the author's page on tap, TEXT shows only the name, HIDDEN shows no credit.
+     */
+    enum class AuthorDisplay {
+        LINK,
+        TEXT,
+        HIDDEN
+    }
 }
